The ranking screen draws every entry in the ranking list as one column. Each row sits 30 pixels below the last, starting at y 145. Once the list passes about ten entries, the rows run into the "my score / my rank" line at the bottom and then off the screen. The ranking needs pages, like the help screen. It should show a bounded number of rows per page, a "page x/y" label when there is more than one page, and a way for the screen code to learn how many pages there are, so it can page with the direction keys.

Today `paintPaiHang` loops over the whole of `GameScreen.markList`. It places row `i` at `145 + i * 30` and always draws the player's own score and rank centred on baseline 480. Nothing bounds `i`.

With twelve entries, the row for `i = 11` lands at y 475, right on top of the score line at 480. Anything past that is drawn below the usable area. The list comes from the game's ranking data, so its length is not under this class's control, and a plain single column cannot hold it.

The help screen in the same class already has a paging model. `paintShuoming(g, pageIdx)` takes a page index and draws "第n/6页" on baseline 440, with the navigation hint on 480. The natural fix is to give the ranking the same shape: a page index parameter, a fixed number of rows per page, and the same label at y 440. That keeps the two screens visually consistent, and the menu code can drive both the same way.

How many rows fit? Rows start at 145 and step by 30. The page label sits on baseline 440, so the last row has to finish comfortably above it. With nine rows the last one starts at 145 + 8 * 30 = 385, which leaves room for a line of text before 440. Ten rows would start the last one at 415, too tight against the label's baseline. So I take nine.

I'll keep the start y, the spacing and the row count in named constants next to the existing `MENU_X`/`MENU_Y`/`MENU_SPACE` constants. The row loop and the page-count arithmetic then share them.

The existing entry point `paintPaiHang(Graphics g)` is called by the game screen and by the existing test, so it must stay. I'll keep it and make it delegate to the new two-argument form with page 0. A caller that knows nothing about paging then still gets the first page.

That does change what the one-argument call draws when the list has more than nine entries. It used to overflow; now it shows the first nine. That difference is exactly what is wanted. For lists of nine or fewer, the rows land on the same y values as before: `145 + (i - 0) * 30`.

The screen code needs to know when to wrap or stop paging, so there has to be a page count. I'll expose it as a public instance method alongside the paint methods, matching how everything else here is reached through `getIntance()`.

An empty or null list counts as one page. The "暂无积分记录" message is a page in its own right, and a count of zero would make a modulo-based wrap in the caller divide by zero. Otherwise the count is the ceiling of size over nine: (size + 8) / 9.

The page index passed in may be stale. The list might be reloaded with fewer entries while the player sits on page 3. Rather than draw an empty page or index past the end, I'll clamp the index into 0 to count − 1 before computing the slice. The upper bound of the slice uses `Math.min` against the list size, so the last page draws only the remaining entries. `Math.min` is available on CLDC.

For the label, the help screen builds "第" + (pageIdx + 1) + "/6页" inline. I'll pull that into a small private helper that takes the page and the page count and draws on baseline 440, horizontally centred on 320. Both screens then format the label identically. For help I pass 6, so its output is character for character what it draws now. I leave the "5" in the help screen's share-out of `load_tishi` alone; that distribution is a separate concern.

The ranking only draws the label when there is more than one page. A short list keeps its current look, with no label, and the score line at 480 stays where it is.

I considered shrinking the row spacing so more rows fit. That only moves the overflow point; a list of twenty would still break. I also considered scrolling by single rows. That needs a scroll offset and a selected row, which the ranking screen does not have; it is a read-only view. Pages match the help screen's interaction and need no new state beyond an index the caller already tracks for help.

Two examples. Take a list of twelve entries. Today rows go to y 145, 175, …, 445 and 475, the last two colliding with the label area and the score line. With the new lines the page count is (12 + 8) / 9 = 2. Page 0 draws entries 0–8 at y 145 through 385 plus "第1/2页" at 440. Page 1 draws entries 9, 10 and 11 at y 145, 175 and 205 plus "第2/2页".

Now take five entries, called through the old one-argument method. Today they sit at 145 through 265. With the new lines the count is 1, the slice is 0 to 5, the y values are identical, and no label is drawn.

A test should pin down several things. The page count is 1 for a null list, for an empty list, and for nine entries. It is 2 for ten entries. With ten entries, page 1 draws the tenth entry at the first row position. An out-of-range index such as 5 on a two-page list draws the last page instead of nothing. And the one-argument `paintPaiHang` draws the same as page 0.

The existing test, which resets `DrawFrame.instance` and paints the ranking through the one-argument method, keeps compiling. The game screen still needs to be taught to pass a page index and to page with the direction keys; that is the caller's part of the work.

@@ -29,6 +29,8 @@
 		"战斗中1键：打开商城",
 		"战斗中2至9键：使用道具"
 	};
+	// Ranking rows per page; the last row starts at 385, clear of the page label on 440.
+	private static final int PAIHANG_ROWS = 9, PAIHANG_Y = 145, PAIHANG_SPACE = 30;
 
 	/**
 	 * GameScreen paints LOAD, which draws navbar, before LoadGame calls initGameImg, so the bar
@@ -110,14 +112,32 @@
 				y += 16;
 			}
 		}
-		g.drawString("第" + (pageIdx + 1) + "/6页", 320, 440, Graphics.BASELINE | Graphics.HCENTER);
+		paintPageTip(g, pageIdx, 6);
 		g.drawString("方向键翻页，确定键或返回键回到菜单", 320, 480, Graphics.BASELINE | Graphics.HCENTER);
 	}
 
 	/**
-	 * Rows of rank, name and mark from GameScreen.markList, then the player's own mark and rank.
+	 * First page of the ranking, see paintPaiHang(Graphics, int).
 	 */
 	public void paintPaiHang(Graphics g) {
+		paintPaiHang(g, 0);
+	}
+
+	/**
+	 * Number of ranking pages; an empty or missing list still counts as one page.
+	 */
+	public int getPaiHangPageCount() {
+		if(GameScreen.markList == null || GameScreen.markList.isEmpty())
+			return 1;
+		return (GameScreen.markList.size() + PAIHANG_ROWS - 1) / PAIHANG_ROWS;
+	}
+
+	/**
+	 * Up to PAIHANG_ROWS rows of rank, name and mark from GameScreen.markList for the given page,
+	 * a page label when there is more than one page, then the player's own mark and rank.
+	 * A page index out of range is clamped to the first or last page.
+	 */
+	public void paintPaiHang(Graphics g, int pageIdx) {
 		paintBack(g, "排行榜");
 		g.drawString("排名", 120, 110, Graphics.TOP | Graphics.LEFT);
 		g.drawString("名称", 250, 110, Graphics.TOP | Graphics.LEFT);
@@ -125,17 +145,33 @@
 		if(GameScreen.markList == null || GameScreen.markList.isEmpty()) {
 			g.drawString("暂无积分记录", 320, 200, Graphics.TOP | Graphics.HCENTER);
 		} else {
-			for(int i = 0; i < GameScreen.markList.size(); i++) {
+			int pageCount = getPaiHangPageCount();
+			if(pageIdx >= pageCount)
+				pageIdx = pageCount - 1;
+			if(pageIdx < 0)
+				pageIdx = 0;
+			int start = pageIdx * PAIHANG_ROWS;
+			int end = Math.min(start + PAIHANG_ROWS, GameScreen.markList.size());
+			for(int i = start; i < end; i++) {
 				MarkInfo info = (MarkInfo) GameScreen.markList.elementAt(i);
-				int y = 145 + i * 30;
+				int y = PAIHANG_Y + (i - start) * PAIHANG_SPACE;
 				g.drawString("" + info.rank, 120, y, Graphics.TOP | Graphics.LEFT);
 				g.drawString("" + info.userName, 250, y, Graphics.TOP | Graphics.LEFT);
 				g.drawString("" + info.mark, 430, y, Graphics.TOP | Graphics.LEFT);
 			}
+			if(pageCount > 1)
+				paintPageTip(g, pageIdx, pageCount);
 		}
 		String score = GameScreen.readScore == null ? "--" : GameScreen.readScore;
 		String rank = GameScreen.readRank == null ? "--" : GameScreen.readRank;
 		g.drawString("我的积分：" + score + "    我的排名：" + rank, 320, 480, Graphics.BASELINE | Graphics.HCENTER);
+	}
+
+	/**
+	 * "Page x/y" label shared by the help and ranking screens.
+	 */
+	private void paintPageTip(Graphics g, int pageIdx, int pageCount) {
+		g.drawString("第" + (pageIdx + 1) + "/" + pageCount + "页", 320, 440, Graphics.BASELINE | Graphics.HCENTER);
 	}
 
 	private void paintBack(Graphics g, String title) {
